The two subtitle helpers are harder to read than they need to be. Each wraps its whole body in a check that a MediaPlayer is known, which buries the real work two levels deep. The subtitle check also walks the tracks by index even though it never uses the index, and its indentation mixes tabs and spaces. The logic should read flat and plainly, with no change in behaviour.

`isSubtitlesEnabled` and `toggleSubsState` share the same shape. Each opens with `if(mp != null){` around the whole body and then loops with an index over `mp.getTrackInfo()`. In `isSubtitlesEnabled` the counter `i` is only used to read `trackInfo[i]`. Nothing else needs the position, so the index loop and the local array are noise. In `toggleSubsState` the position does matter, because `selectTrack` and `deselectTrack` take it. There, though, the select/deselect branch sits four levels deep: method, null check, loop, subtitle check. The indentation of the first method is also a mix of a tab plus runs of spaces, which drifts from the tab style of the rest of the class.

The clearer idiom here is a guard clause plus the flattest loop each method allows. In `isSubtitlesEnabled`, a null `mp` returns `false` at once, and an enhanced for over `mp.getTrackInfo()` checks each `getTrackType()` against `MEDIA_TRACK_TYPE_SUBTITLE`. In `toggleSubsState`, a null `mp` returns early. The indexed loop stays, because the index is the argument to `selectTrack`/`deselectTrack`. A `continue` skips non-subtitle tracks, which leaves the `enable` branch one level shallower.

I considered pulling out a shared helper that yields the subtitle track indices, since both methods filter the same way. It would add a new member and an intermediate collection just to save one comparison line, and this class has no such helper style. Converting the anonymous listener classes to lambdas is a similar tidy-up, but it depends on the language level the Android build targets, and I don't want to rely on that. Guard clauses and the enhanced for are plain Java that works everywhere this already compiles.

Behaviour must stay exactly the same, and the edge cases show it does. Before `onPrepared`, `mp` is null. The old `isSubtitlesEnabled` falls through to `return false`, and the new one returns `false` from the guard. The old `toggleSubsState` does nothing, and the new one returns before touching anything. After preparation, the order of calls is unchanged, because the indexed loop in `toggleSubsState` still runs from 0 upward. The comments above both methods stay true: "false before preparation" still holds, and so does the documented example of selecting index 2 and then index 3. `isSubtitlesEnabled` still reports the presence of a subtitle track, not whether one is selected. `getTrackInfo()` is still called once per invocation in each method.

Concretely, with tracks video, audio, subtitle, subtitle, `isSubtitlesEnabled()` returns `true` on the third track, before and after. `addSubtitles()` leads to `selectTrack(2)` then `selectTrack(3)`, and `removeSubtitles()` leads to `deselectTrack(2)` then `deselectTrack(3)`, both before and after. With only video and audio, the result is `false` and no select call is made. A test with a mocked MediaPlayer should pin down three things: the null case returns `false` with no calls, the boolean for a list with and without subtitle tracks, and the exact sequence of `selectTrack`/`deselectTrack` indices.

@@ -141,13 +141,13 @@
 	public boolean isSubtitlesEnabled() {
 		// Returns true when any track is a subtitle track, whether or not it is selected; false
 		// before preparation.
-		if(mp != null){
-			MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
-	        for (int i = 0; i < trackInfo.length; i++) {
-	            if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-	                return true;
-	            }
-	        }
+		if (mp == null) {
+			return false;
+		}
+		for (MediaPlayer.TrackInfo info : mp.getTrackInfo()) {
+			if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -228,16 +228,18 @@
    * subtitle, subtitle, enabling selects index 2 and then index 3.
    */
   private void toggleSubsState(boolean enable) {
-      if(mp != null){
-          MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
-          for (int i = 0; i < trackInfo.length; i++) {
-              if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                  if (enable) {
-                      mp.selectTrack(i);
-                  } else {
-                      mp.deselectTrack(i);
-                  }
-              }
+      if (mp == null) {
+          return;
+      }
+      MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+      for (int i = 0; i < trackInfo.length; i++) {
+          if (trackInfo[i].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+              continue;
+          }
+          if (enable) {
+              mp.selectTrack(i);
+          } else {
+              mp.deselectTrack(i);
           }
       }
   }
